The tenant configuration endpoints accept any numeric tenant id, app id or company id, including zero and negative numbers. A request such as GET /0/enterprise/v1/econtract/tenant-conf?appId=-5&companyId=7 passes binding and reaches the implementation, which then tries to read, write or delete a configuration under an identifier that can never be valid. All four operations should reject non-positive identifiers before the implementation runs, the same way malformed request bodies are rejected today. The generated API documentation should also state the allowed range.

All four operations on the tenant configuration contract identify a record by the triple tenantId, appId and companyId. The path variable and both query parameters are bound as `Long`. The only checks today are the ones binding gives: a missing parameter or a non-numeric value fails. Any number that parses, including 0 and negative values, is passed to the controller unchanged. The request body on POST and PUT is guarded by `@Valid`. The identifiers that actually select the record have no guard at all. So a caller who sends `appId=-5` gets whatever the service layer does with that value, probably a lookup or write against a key that should not exist.

The contract should say that these ids are positive and should enforce it. The natural tool is already on the classpath. The interface imports `javax.validation.Valid`, so the Bean Validation API is present, and `javax.validation.constraints.Min` comes from the same API. I put `@Min(1)` on each of the three id parameters of every operation. Parameter constraints are only checked when the bean runs through Spring's method validation, and that requires `@Validated` on the type. Spring finds that annotation through the type hierarchy, including interfaces, so I put it on the interface next to `@Api`. Every implementation then gets validated without any change to its own declaration. The method validation post processor is probably already registered by the Boot validation auto-configuration, since `@Valid` bodies are being validated.

I considered checking the values inside the controller instead. That would mean repeating the same three comparisons in four methods, and any other implementation of the contract would be left unprotected. Declaring the constraint on the interface keeps the rule next to the routing and the documentation, which is where this file already states what is required. I also keep the Swagger description in step. `@ApiParam` supports `allowableValues`, and `"range[1, infinity]"` is the form it understands for an open upper bound. The published API then tells clients about the limit instead of leaving them to discover it from a rejection.

Consider the GET request from the task. Today `readTenantConfig` is called with tenantId 0, appId -5 and companyId 7. With the constraints in place, the method validation interceptor sees two violations, on tenantId and appId, and throws a `ConstraintViolationException` before the controller body runs. A request such as PUT /12/enterprise/v1/econtract/tenant-conf?appId=3&companyId=4 with a valid body still goes through exactly as before, because every id is at least 1. The body's own `@Valid` check still happens earlier, during argument resolution. An invalid body is still rejected at that stage, before the id constraints are evaluated.

There are some edge cases. `@Min` treats null as valid, but these parameters are all required, so null never reaches the method. Missing values still fail at binding, with the same behaviour as today. The boundary value 1 is accepted and 0 is rejected. Values near `Long.MAX_VALUE` are still accepted because there is no upper bound. The HTTP status a client sees for a violation depends on how the application maps `ConstraintViolationException`. If no handler exists, it probably surfaces as a server error rather than a 400. That needs checking in the exception advice, but it does not change what this contract declares.

There is one compatibility point with the implementing controller. Its overriding methods redeclare `@PathVariable("tenantId")` on the first parameter, and that is harmless. The validator does forbid an overriding method from adding its own parameter constraints or cascade markers. I still have to confirm that the controller does not put `@Valid` or any constraint on its parameters. If it does, those annotations must move to the interface only. No method name, parameter order or mapping changes, so the controller still compiles against the interface as it is.

Two comments need attention. The GET comment says binding failures are the way bad appId and companyId values are rejected. That is now incomplete, so I extend it to mention values below 1. I also add a short comment above `@Validated` to explain why it is there, because otherwise it looks redundant next to the MVC annotations. The DELETE comment stays true as written.

A test should send each operation a request with one id set to 0 and check that the implementation is never invoked. A second case should send a negative appId to GET and expect the same. A third should confirm that ids of exactly 1 still reach the controller. It is also worth checking that the Swagger output for each id parameter carries the minimum of 1.

@@ -15,13 +15,18 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+// @Validated enables method validation, so the @Min(1) constraints on tenantId, appId and
+// companyId are enforced for every implementation before its logic runs.
+@Validated
 @Api(tags = "tenant conf")
 @RequestMapping(value = {"/{tenantId}/enterprise/v1/econtract"})
 public interface TenantConfigApi {
@@ -34,29 +39,30 @@
       produces = {"application/json;charset=UTF-8"},
       consumes = {"application/json;charset=UTF-8"},
       method = RequestMethod.POST)
-  DefaultResponse createTenantConfig(final @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
-      final @ApiParam(value = "应用id", required = true) @RequestParam(value="appId") Long appId,
-      final @ApiParam(value = "公司id", required = true) @RequestParam(value="companyId") Long companyId,
+  DefaultResponse createTenantConfig(final @ApiParam(value = "租户id", required = true, allowableValues = "range[1, infinity]") @Min(1) @PathVariable("tenantId") Long tenantId,
+      final @ApiParam(value = "应用id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="appId") Long appId,
+      final @ApiParam(value = "公司id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="companyId") Long companyId,
       final @ApiParam(value = "租户配置请求", required = true) @Valid @RequestBody TenantConfigRequest request);
 
   // GET has no body and no consumes clause. appId and companyId are required, so a request that
-  // omits either, or gives a non-numeric value, fails parameter binding.
+  // omits either, or gives a non-numeric value, fails parameter binding. Any id below 1 fails
+  // method validation before the implementation is called.
   @ApiOperation(value = "读取租户配置")
   @RequestMapping(value = "/tenant-conf",
       produces = {"application/json;charset=UTF-8"},
       method = RequestMethod.GET)
-  DefaultResponse readTenantConfig(final @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
-      final @ApiParam(value = "应用id", required = true) @RequestParam(value="appId") Long appId,
-      final @ApiParam(value = "公司id", required = true) @RequestParam(value="companyId") Long companyId);
+  DefaultResponse readTenantConfig(final @ApiParam(value = "租户id", required = true, allowableValues = "range[1, infinity]") @Min(1) @PathVariable("tenantId") Long tenantId,
+      final @ApiParam(value = "应用id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="appId") Long appId,
+      final @ApiParam(value = "公司id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="companyId") Long companyId);
 
   @ApiOperation(value = "更新租户配置")
   @RequestMapping(value = "/tenant-conf",
       produces = {"application/json;charset=UTF-8"},
       consumes = {"application/json;charset=UTF-8"},
       method = RequestMethod.PUT)
-  DefaultResponse updateTenantConfig(final @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
-      final @ApiParam(value = "应用id", required = true) @RequestParam(value="appId") Long appId,
-      final @ApiParam(value = "公司id", required = true) @RequestParam(value="companyId") Long companyId,
+  DefaultResponse updateTenantConfig(final @ApiParam(value = "租户id", required = true, allowableValues = "range[1, infinity]") @Min(1) @PathVariable("tenantId") Long tenantId,
+      final @ApiParam(value = "应用id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="appId") Long appId,
+      final @ApiParam(value = "公司id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="companyId") Long companyId,
       final @ApiParam(value = "租户配置请求", required = true) @Valid @RequestBody TenantConfigRequest request);
 
   // DELETE identifies the record solely by tenantId, appId and companyId and takes no body.
@@ -64,7 +70,7 @@
   @RequestMapping(value = "/tenant-conf",
       produces = {"application/json;charset=UTF-8"},
       method = RequestMethod.DELETE)
-  DefaultResponse deleteTenantConfig(final @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
-      final @ApiParam(value = "应用id", required = true) @RequestParam(value="appId") Long appId,
-      final @ApiParam(value = "公司id", required = true) @RequestParam(value="companyId") Long companyId);
+  DefaultResponse deleteTenantConfig(final @ApiParam(value = "租户id", required = true, allowableValues = "range[1, infinity]") @Min(1) @PathVariable("tenantId") Long tenantId,
+      final @ApiParam(value = "应用id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="appId") Long appId,
+      final @ApiParam(value = "公司id", required = true, allowableValues = "range[1, infinity]") @Min(1) @RequestParam(value="companyId") Long companyId);
 }
